The two withdraw screen tests each spell out the same steps. Both launch the screen with one long builder line, fill in the amount and press verify with the same pair of statements, repeat the same view lookup to check which panel is up, and end with the same two checks on how the screen closes. The actual scenarios are hard to pick out, and any change to the form has to be made twice. Each shared step should be written once, so the tests read as short stories. Every existing check must stay exactly as strict.

Both tests drive the same screen through the same opening moves, and each writes them out in full. The launch is a long line that builds VipAccountWithdrawApplyActivity from meRow("提现"), sets it up and takes the instance. It is identical in both methods. Right after it, each test takes a ShadowActivity from the screen. What differs between the scenarios is only the amount typed, the outcome of the verification, the way out and the first test's extra checks on the empty field, the queued intent and the server data, and those few facts sit among lines that are otherwise copies.

The same holds further down. Entering an amount takes a cast lookup of et_withdraw_amount, a setText and a click on btn_withdraw_verify, once with "12.5" and once with "3". Checking a panel takes an assertEquals against View.VISIBLE or View.GONE around a findViewById and a getVisibility, five times in all. Closing is checked twice by asserting isFinishing and then comparing the shadow's result code, with 100 after done and -1 after cancel. If the amount field gets another id, two places need the same correction, and if the verify button does, three.

I want small private helpers in this class, one per step: opening the form, entering an amount and pressing verify, asserting a panel is shown, asserting it is gone, and asserting the screen closed with a given code. The test bodies then hold only what is particular to each scenario. I keep the helpers here and do not move them to the base class, because they name this screen's type and ids. Other tests probably have little use for them, and a change there would reach classes this work has no reason to touch.

A setup method storing the screen in a field is the other obvious route, since both tests start with the same launch. I prefer a method that returns the screen. Each test keeps a local variable, the launch stays visible as its first step, and the result needs no shared state. A single helper running the whole path up to verification would go too far: the first test clicks verify with the field still empty and asserts that nothing starts, and it looks at the queued intent before submitting the phone form. Those moments have to stay between the steps.

For the panels I considered one helper taking a shown panel and a hidden one, since two of the checks come in such pairs. The failure check breaks that pattern: after the refusal the test asserts only that lay_withdraw_fail is visible. A paired helper would either force a new assertion there or need a special case. Two single-purpose helpers reproduce exactly the five checks that exist, and each call names the panel it is about. Whether the form is also gone at that point is a fair question, but it is a question about behaviour and not about duplication.

The shadow needs some care. In the first test it is still used directly, for getNextStartedActivity and for peekNextStartedActivityForResult, so that local stays. In the second test its only use is the final result code, so the local can go once the closing helper obtains the shadow from the screen itself. Calling shadowOf again on the same activity gives the same shadow object, so the code it reads is the one the screen set.

Taking the first scenario, the present lines put "12.5" in the field, click verify, and at the end require isFinishing to be true and the result code to equal 100. With the helpers, enterAmountAndVerify(screen, "12.5") performs the same setText and the same click in the same order, and assertClosedWith(screen, 100) makes the same two assertions in the same order. For the second scenario the amount is "3" and the expected code is -1, with nothing else different. A screen that finished with -1 after done would fail with expected 100 but was -1, both before and after.

The comment explaining that -1 is Activity.RESULT_OK is still true and still useful, so it stays directly above the closing check in the cancel test. It now precedes the finishing assertion as well, which does no harm. The opening helper declares throws Exception, as both tests do, because meRow may throw a checked exception and I would sooner not depend on its signature here. The remaining helpers need no such clause.

No new scenario is called for, since these are the tests themselves. What has to be confirmed is that both still pass and that the checks still bite: temporarily expecting another result code or swapping a panel id should make the matching test fail. A failure inside a helper adds one stack frame, but the calling line in the test is still in the trace, so it remains clear which step went wrong. No production code and no import has to change.

@@ -29,14 +29,13 @@
     /** An amount goes to phone verification (request 101), which withdraws it from u1's card; the success panel shows; done closes with 100. */
     @Test
     public void amountIsVerifiedThenDone() throws Exception {
-        VipAccountWithdrawApplyActivity screen = Robolectric.buildActivity(VipAccountWithdrawApplyActivity.class, meRow("提现")).setup().get();
+        VipAccountWithdrawApplyActivity screen = openWithdrawForm();
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.btn_withdraw_verify).performClick();
         // With the amount field still empty, the verify button starts nothing.
         assertNull(shadow.getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.et_withdraw_amount)).setText("12.5");
-        screen.findViewById(R.id.btn_withdraw_verify).performClick();
+        enterAmountAndVerify(screen, "12.5");
         // Peeking leaves the intent queued. The verify step is started for a result, and the typed
         // text is passed on as the same string.
         ShadowActivity.IntentForResult verify = shadow.peekNextStartedActivityForResult();
@@ -49,31 +48,52 @@
         // record carries the amount negated and written with two decimals.
         assertEquals("7.50", server.data.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsString());
         assertEquals("-12.50", server.data.getAsJsonArray("deals").get(0).getAsJsonObject().get("amount").getAsString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_withdraw_success).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_withdraw).getVisibility());
+        assertPanelShown(screen, R.id.lay_withdraw_success);
+        assertPanelGone(screen, R.id.lay_withdraw);
         screen.findViewById(R.id.btn_withdraw_done).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(100, shadow.getResultCode());
+        assertClosedWith(screen, 100);
     }
 
     /** A refused verification (another phone) shows the failure panel; its button brings the form back; cancel closes with -1. */
     @Test
     public void failureThenFormThenCancel() throws Exception {
-        VipAccountWithdrawApplyActivity screen = Robolectric.buildActivity(VipAccountWithdrawApplyActivity.class, meRow("提现")).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-        ((EditText) screen.findViewById(R.id.et_withdraw_amount)).setText("3");
-        screen.findViewById(R.id.btn_withdraw_verify).performClick();
+        VipAccountWithdrawApplyActivity screen = openWithdrawForm();
+        enterAmountAndVerify(screen, "3");
         submitForm(screen, "13800000002", null);
         // The refusal reason is shown as a toast, and the failure panel takes the form's place.
         assertEquals("手机号不符", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_withdraw_fail).getVisibility());
+        assertPanelShown(screen, R.id.lay_withdraw_fail);
         screen.findViewById(R.id.btn_withdraw_retry).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_withdraw).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_withdraw_fail).getVisibility());
+        assertPanelShown(screen, R.id.lay_withdraw);
+        assertPanelGone(screen, R.id.lay_withdraw_fail);
         screen.findViewById(R.id.btn_withdraw_cancel).performClick();
-        assertTrue(screen.isFinishing());
         // -1 is the value of Activity.RESULT_OK, so cancel finishes with RESULT_OK, while done
         // uses the custom code 100.
-        assertEquals(-1, shadow.getResultCode());
+        assertClosedWith(screen, -1);
+    }
+
+    /** Opens the withdraw form from its row on the "me" tab. */
+    private VipAccountWithdrawApplyActivity openWithdrawForm() throws Exception {
+        return Robolectric.buildActivity(VipAccountWithdrawApplyActivity.class, meRow("提现")).setup().get();
+    }
+
+    /** Types the amount and presses the verify button. */
+    private static void enterAmountAndVerify(VipAccountWithdrawApplyActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        screen.findViewById(R.id.btn_withdraw_verify).performClick();
+    }
+
+    private static void assertPanelShown(VipAccountWithdrawApplyActivity screen, int panelId) {
+        assertEquals(View.VISIBLE, screen.findViewById(panelId).getVisibility());
+    }
+
+    private static void assertPanelGone(VipAccountWithdrawApplyActivity screen, int panelId) {
+        assertEquals(View.GONE, screen.findViewById(panelId).getVisibility());
+    }
+
+    /** The screen is finishing and has set this result code. */
+    private static void assertClosedWith(VipAccountWithdrawApplyActivity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 }
